The wrong-code cases in the registration step-one test and the forgotten-password test only check that the "验证码错误" toast appears. If the screen showed that toast but carried on anyway, both tests would still pass. A wrong code must block progress: the profile screen must not open, and the stored password must not change. The tests should prove both, not just the toast.

In registerStepOneChecksPhoneAndCode, the test types a code that cannot match the issued one, clicks btn_next and waits for the "验证码错误" toast. It then types the real code, clicks again and calls next(verify). Both clicks would start the same RegisterActivity with the same phone and tag extras. The shared next helper probably returns the next recorded started intent, so a screen that wrongly started the profile step on the bad code would simply hand that earlier intent back. The checks on RegisterActivity, "13710000006" and tag 2 would all pass. Take an issued code of "123456" and a typed "000000": today that screen passes, and it should fail.

The forgotten-password test has the same gap on the data side. After the wrong code it only waits for the toast. Its final proof is that "371111" logs in through newLogin. If the wrong code had already replaced the password, the correct code would replace it again with the same value and that proof would still hold. Nothing checks that the account's original password, "370011" as given to register, still works straight after the refused attempt.

For step one I check the activity queue, as registerStepTwoChecksItsInput already does. I let one more second of main-looper time pass with idleFor(1), so a late start after the toast would also be recorded. Then I assert that shadowOf(verify).getNextStartedActivity() is null. This empties the queue before the correct code is tried, so the intent that next(verify) returns afterwards must come from the accepted code. For the password reset, the backend is the better witness than the intent queue. Whether the code is checked on the client or the server, what matters is that the stored password is unchanged. So I log in with "13710000011" and "370011" through Api.getDefault(4).newLogin, the same blocking call the test already ends with, and expect "SUCCESS".

I do not try to assert that the new password fails at that point. The failure shape of newLogin for a bad password is not established here; it might be a different message or an error in the observable. A negative check could then break for the wrong reason. The old password still succeeding is enough: if the reset had gone through, "370011" would no longer be accepted. I also leave the forgotten-password intent queue alone. The earlier register helper and the login screen may have recorded intents whose order I would only be guessing at.

Nothing else in either test changes. The toasts, the countdown checks, the final dialog wait and the closing login with "371111" stay as they are. The closing comment, which says that the new password logging in proves the backend replaced the old one, remains true. It is now backed by the earlier check that the old one survived the wrong code.

@@ -130,6 +130,11 @@
         type(verify, R.id.et_pwd, "000000".equals(server.lastCode("13710000006")) ? "111111" : "000000");
         click(verify, R.id.btn_next);
         awaitToast("验证码错误");
+        // A wrong code must stop at the toast. Were the profile step started anyway, next(verify)
+        // below would return that intent and the checks on it would still pass, so the queue is
+        // checked empty here, a second later so that a late start is caught too.
+        idleFor(1);
+        assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.et_pwd, server.lastCode("13710000006"));
         click(verify, R.id.btn_next);
         Intent profile = next(verify);
@@ -285,6 +290,11 @@
         type(forget, R.id.et_login_auth_code, "000000".equals(code) ? "111111" : "000000");
         click(forget, R.id.btn_next_step);
         awaitToast("验证码错误");
+        // The refused code must leave the stored password alone: the original one still logs in.
+        // Without this, a reset done on the wrong code would go unnoticed, because the correct
+        // code below sets the same new password again.
+        assertEquals("SUCCESS", Api.getDefault(4).newLogin("13710000011", "370011", "1", "")
+                .toBlocking().first().getMsg());
         type(forget, R.id.et_login_auth_code, code);
         click(forget, R.id.btn_next_step);
         // Polls until a shown dialog's loading message equals the success string.
